The mouse settings page shows one drop-down for the middle click and one for the right click. To put the middle-click action on the right button and the reverse, the user has to change both boxes by hand. Each change saves the config at once. While the user is between the two changes, the saved config briefly has the same action on both buttons. Add a control on this page that swaps the two actions in one step, saves the result once, and keeps the boxes and the main window in step.

The panel builds two combo boxes from createActionList. Each holds the same four AppAction items in the same order. The constructor sets each box to the action that matches the main window's current center or right code. After that it attaches an ActionListener to each box. The listener writes the selected item's code to the main window and calls App.getInstance().saveConfig(). The ConfigPanel hooks loadConfig, check and saveConfig are empty because saving happens in those listeners.

That design suits a single change. It handles an exchange badly. Suppose the middle click is on ACTION_1 and the right click on ACTION_3. To swap them, the user first sets the middle box to ACTION_3. That fires the center listener, and it saves a config with ACTION_3 on both buttons. Only the second change, right box to ACTION_1, restores a distinct pair, and it saves again. So the swap takes two manual steps, two saves, and one intermediate state on disk that the user never meant to keep.

I want a button under the two boxes that does the exchange directly. It should swap the selections, push both codes to the main window, and call saveConfig exactly once. The label stays in Chinese like the other texts on this page. The button goes in its own row after the right-click box, using the same "wrap" constraint as the other components.

The catch is that changing a combo box's selection from code also fires its ActionListener. If the button simply calls setSelectedIndex on both boxes, each listener runs, so we get the same two saves and the same intermediate state, only faster. So the two per-box listeners need a way to know that the change comes from the swap. I add an instance field, swapping, to the panel. The button sets it to true before changing the boxes and back to false in a finally block. Each per-box listener returns at once while it is set. The anonymous listeners can read the field through the enclosing instance, so neither box needs extra state. The alternative would be to remove the listeners during the swap and add them back afterwards. That means keeping references to the listener objects and re-ordering the constructor, for no gain.

For the exchange itself I use getSelectedIndex and setSelectedIndex rather than selected items. Both boxes come from createActionList, so index i means the same action in both. Swapping indices therefore swaps actions. It also does not depend on how AppAction compares two instances returned by fromCode. After the swap I read the selected items back from both boxes and write their codes to the main window through setCenterMouseAction and setRightMouseAction. Then I call saveConfig once. This is the same sequence of calls the per-box listeners already use, only done for both boxes together.

There are two edge cases. If both boxes already show the same index, swapping changes nothing, so the button returns without saving. If either index is negative, the initial setSelectedItem was given null, since a non-editable box ignores an item it cannot match and keeps its first item selected. Probably that happens when the main window holds a code outside the four listed actions. Swapping would then set a box to -1, and reading getSelectedItem back would give null and fail on getCode. So the button also returns early when either index is below zero, and the main window keeps its values. The finally block matters too: if setSelectedIndex throws, the flag still gets cleared and later manual changes still save.

Take the example above, middle ACTION_1 (index 0) and right ACTION_3 (index 2). Today the user changes two boxes, and the config is saved twice. The first save has ACTION_3 for both buttons, the second has ACTION_3 for the middle and ACTION_1 for the right. With the button, the boxes become index 2 and index 0. The listeners skip while swapping is true. The main window gets ACTION_3 as center and ACTION_1 as right, and one save records that pair. If both boxes show ACTION_2, pressing the button does nothing and saves nothing.

Nothing else in the class changes. Both MouseManagerDialog and GlobalConfigDialog create the panel with the no-argument constructor, and they get the button without any change on their side. Manual changes in either box behave as before, since the flag is false outside the button handler. The comment about attaching listeners after the initial selections stays true. The file header describes only the two boxes, so I extend it to mention the swap button and its single save. I also need an import for JButton. A new field in a Serializable class is harmless here because the panel is never serialized for storage.

A test should build the panel with a main window whose center and right codes differ. It should press the button and check that the boxes show swapped selections, that the main window holds the swapped codes, and that saveConfig ran once, not three times. A second case with equal selections should show no change and no save. After a swap, a manual change to one box should still save, which confirms the flag was reset.

@@ -2,7 +2,8 @@
  * Lets the user pick which action the middle and right mouse clicks trigger, using two combo boxes
  * that hold the same four actions. Each box starts at the main window's current action. On change,
  * it writes the chosen action's code back to the main window and saves the app config at once, so
- * the ConfigPanel load, save and check hooks do no work here.
+ * the ConfigPanel load, save and check hooks do no work here. A button below the boxes swaps the
+ * two actions in one step and saves the config only once.
  */
 package seldanex.ui.ConfigDialogs.mouse;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -22,6 +24,9 @@
 
 public class MousePanel extends ConfigPanel{
 	private static final long serialVersionUID = -5120530933402783401L;
+	
+	// Set while the swap button changes both boxes, so the per-box listeners skip their own save.
+	private boolean swapping = false;
 	
 	public MousePanel(){
 		// One left-aligned column; each "wrap" ends a row, so every label sits above its combo
@@ -37,10 +42,16 @@
 		rightMouseList.setSelectedItem(AppAction.fromCode(App.getInstance().getMainWindow().getRightMouseAction()));
 		this.add(rightMouseList,"wrap");
 		
+		final JButton swapButton = new JButton("互换滚轮与右键操作");
+		this.add(swapButton,"wrap");
+		
 		// Listeners are attached only after the initial selections are set, so filling in the
 		// current values does not trigger a save.
 		centerMouseList.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				if(swapping){
+					return;
+				}
 				AppAction action = (AppAction) centerMouseList.getSelectedItem();
 				App.getInstance().getMainWindow().setCenterMouseAction(action.getCode());
 				App.getInstance().saveConfig();
@@ -49,8 +60,34 @@
 		
 		rightMouseList.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				if(swapping){
+					return;
+				}
 				AppAction action = (AppAction) rightMouseList.getSelectedItem();
 				App.getInstance().getMainWindow().setRightMouseAction(action.getCode());
+				App.getInstance().saveConfig();
+			}
+		});
+		
+		// Both boxes come from createActionList, so the same index means the same action in each.
+		swapButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				int centerIndex = centerMouseList.getSelectedIndex();
+				int rightIndex = rightMouseList.getSelectedIndex();
+				if(centerIndex < 0 || rightIndex < 0 || centerIndex == rightIndex){
+					return;
+				}
+				swapping = true;
+				try{
+					centerMouseList.setSelectedIndex(rightIndex);
+					rightMouseList.setSelectedIndex(centerIndex);
+				}finally{
+					swapping = false;
+				}
+				AppAction center = (AppAction) centerMouseList.getSelectedItem();
+				AppAction right = (AppAction) rightMouseList.getSelectedItem();
+				App.getInstance().getMainWindow().setCenterMouseAction(center.getCode());
+				App.getInstance().getMainWindow().setRightMouseAction(right.getCode());
 				App.getInstance().saveConfig();
 			}
 		});
